The bubble-shape choice for an MMS preview part is hard to follow. Seven enum locals are declared up front, and one case only works because IN_FIRST is a pre-set default that an inner `if` quietly leaves alone. The rule should read as direction plus grouping, mapped directly to a shape, with every existing combination giving the same style it gives today.

Right now `dispatch` declares `bubbleStyle` as IN_FIRST and then copies the other six `BubbleStyle` constants into locals named `bubbleStyle2` to `bubbleStyle7`. An if/else-if chain over `canGroupWithPrevious` and `canGroupWithNext` then reassigns `bubbleStyle` from those locals. The first branch, no previous but a next, only has an `if (message.isMe())` with no else. The incoming case therefore gets IN_FIRST because nothing overwrites the starting value, and the comments have to explain that. The numbered aliases hide which shape is which, so a reader has to look back at the declarations to tell that `bubbleStyle6` means OUT_LAST.

I will move the mapping into a small private static method of this class. It takes the direction and the two grouping flags and returns the constant directly. The neither-neighbour case is handled first, because it is the only one that ignores direction. Each remaining case is then a single ternary on `isMe` between the OUT_ and IN_ variant, so the pairing of outgoing and incoming shapes can be seen at a glance. `dispatch` shrinks to one `setBubbleStyle` call. A switch over the flags is not an option because Java cannot switch on a pair of booleans. Keeping the mutable local and only renaming the aliases would still leave the implicit-default trick in place. A pure static function is also the easiest thing to check on its own, independent of views and Glide.

The truth table has to stay exactly as it is. Neither flag gives ONLY. Both flags give OUT_MIDDLE or IN_MIDDLE. Only previous gives OUT_LAST or IN_LAST. Only next gives OUT_FIRST or IN_FIRST. In the new method the last two cases depend on ordering: once "neither" and "both" have returned, `canGroupWithNext` being true means previous is false, and otherwise previous must be true. There is one small difference. `message.isMe()` is now evaluated once before the call even in the ONLY case, where the old chain never asked. It is almost certainly a plain getter on the message model, so this should not matter. The click listener, the video visibility, the Glide load and the public overrides keep their current lines, and nothing callers construct or call changes.

Two inputs show the outcome. An incoming part with previous false and next true currently falls into the first branch, skips the `isMe` assignment and keeps IN_FIRST. The new method skips the ONLY and MIDDLE checks, reaches the `canGroupWithNext` check and returns IN_FIRST through the false side of the ternary. An outgoing part with both flags false currently lands in the final else and gets ONLY. The new method returns ONLY on its first check. The comment example also still holds: isMe true, previous false, next true gives OUT_FIRST.

A test should go through all eight combinations of the three booleans and pin each one to its expected constant. It should check in particular that both directions map to ONLY when neither flag is set, and that the incoming first-in-group case gives IN_FIRST, since that is the case the old code covered only through its default.

@@ -45,39 +45,8 @@
         Intrinsics.checkNotNull(video);
         ViewUtils2.setVisible(video, MmsPartExtensionsSmsKt.isVideo(part));
         view.setOnClickListener(new ClickListener3(13, this, part));
-        // IN_FIRST is the starting value and is kept for an incoming part that has a next
-        // neighbour but no previous one.
-        bubble_image_view.BubbleStyle bubbleStyle = bubble_image_view.BubbleStyle.IN_FIRST;
-        bubble_image_view.BubbleStyle bubbleStyle2 = bubble_image_view.BubbleStyle.IN_LAST;
-        bubble_image_view.BubbleStyle bubbleStyle3 = bubble_image_view.BubbleStyle.IN_MIDDLE;
-        bubble_image_view.BubbleStyle bubbleStyle4 = bubble_image_view.BubbleStyle.ONLY;
-        bubble_image_view.BubbleStyle bubbleStyle5 = bubble_image_view.BubbleStyle.OUT_FIRST;
-        bubble_image_view.BubbleStyle bubbleStyle6 = bubble_image_view.BubbleStyle.OUT_LAST;
-        bubble_image_view.BubbleStyle bubbleStyle7 = bubble_image_view.BubbleStyle.OUT_MIDDLE;
-        // The two flags form four cases. No previous but a next gives OUT_FIRST for own messages
-        // and IN_FIRST otherwise. Both give OUT_MIDDLE or IN_MIDDLE. Only a previous gives
-        // OUT_LAST or IN_LAST. Neither gives ONLY, whatever the direction. Example: isMe true,
-        // previous false, next true yields OUT_FIRST.
-        if (!canGroupWithPrevious && canGroupWithNext) {
-            if (message.isMe()) {
-                bubbleStyle = bubbleStyle5;
-            }
-        } else if (canGroupWithPrevious && canGroupWithNext) {
-            if (message.isMe()) {
-                bubbleStyle = bubbleStyle7;
-            } else {
-                bubbleStyle = bubbleStyle3;
-            }
-        } else if (canGroupWithPrevious && !canGroupWithNext) {
-            if (message.isMe()) {
-                bubbleStyle = bubbleStyle6;
-            } else {
-                bubbleStyle = bubbleStyle2;
-            }
-        } else {
-            bubbleStyle = bubbleStyle4;
-        }
-        thumbnail.setBubbleStyle(bubbleStyle);
+        // The bubble shape follows the message direction and the grouping with neighbours.
+        thumbnail.setBubbleStyle(bubbleStyleFor(message.isMe(), canGroupWithPrevious, canGroupWithNext));
         // Glide loads the image asynchronously with the stored context and scales it with
         // fitCenter inside the bubble-shaped thumbnail.
         Glide.with(this.context).load(part.getUri()).fitCenter().into(thumbnail);
@@ -101,4 +70,23 @@
     @Override
     public final void bind(AppTheme appTheme) {
     }
+
+    /**
+     * Picks the bubble shape for a part. Neither neighbour gives ONLY, whatever the direction.
+     * Both give OUT_MIDDLE or IN_MIDDLE, only a next gives OUT_FIRST or IN_FIRST, and only a
+     * previous gives OUT_LAST or IN_LAST. Example: isMe true, previous false, next true yields
+     * OUT_FIRST.
+     */
+    private static bubble_image_view.BubbleStyle bubbleStyleFor(boolean isMe, boolean canGroupWithPrevious, boolean canGroupWithNext) {
+        if (!canGroupWithPrevious && !canGroupWithNext) {
+            return bubble_image_view.BubbleStyle.ONLY;
+        }
+        if (canGroupWithPrevious && canGroupWithNext) {
+            return isMe ? bubble_image_view.BubbleStyle.OUT_MIDDLE : bubble_image_view.BubbleStyle.IN_MIDDLE;
+        }
+        if (canGroupWithNext) {
+            return isMe ? bubble_image_view.BubbleStyle.OUT_FIRST : bubble_image_view.BubbleStyle.IN_FIRST;
+        }
+        return isMe ? bubble_image_view.BubbleStyle.OUT_LAST : bubble_image_view.BubbleStyle.IN_LAST;
+    }
 }
